VisitPassDetailsDialog lets its membershipPackageCost be replaced after construction, but the labels are only filled once, when the dialog is created. If the package is replaced after that, the dialog still describes the old package while the Buy button sends the new one, so a customer can read one offer and request another. Replacing the package should bring every label into line with it, whether the dialog is on screen or is shown again later. Replacing it before the first show must keep working, and constructing the dialog and the behaviour of both buttons must not change.

The dialog takes membershipPackageCost as a public var, so any holder of the instance may assign another package at any time. The two consumers of that property read it at different moments. The labels are filled inside onCreate, starting with nameLabel and descriptionLabel, whereas the Buy listener reads this.membershipPackageCost when the button is clicked. After an assignment that follows onCreate, those two reads no longer see the same package.

Suppose the dialog is built with a package whose membershipPackageDescription is "Swim Monthly" and whose name is "Swim", and is then shown. Next, the property is assigned a package with "Gym Monthly" and "Gym". With the present code, nameLabel still reads "Swim Monthly" and descriptionLabel still reads "Swim", but a click on Buy passes the gym package to buyVisitPassButtonClicked. With the new code, the assignment itself sets the two labels to "Gym Monthly" and "Gym", and Buy passes the same gym package as before.

The mismatch does not need the dialog to be on screen. Android runs a Dialog's onCreate only once per instance, at the first show, so dismissing the dialog, assigning another package and calling show again also leaves the old labels in place. BuyVisitPassActivity constructs the dialog with itself and a package. Whether anything assigns the property afterwards still has to be checked, but the public var invites it, and the class should honour what it offers.

I could turn the var into a val, which would rule out the mismatch, but any code that does assign it would stop compiling. I could also let the Buy listener capture the package once in onCreate. The button and the labels would then agree, but a later assignment would be silently ignored. Refilling the labels in onStart would cover a second show, yet it would miss an assignment made while the dialog is open. A custom setter covers both situations, because it runs at the moment the package changes.

To make that possible, the label code moves out of onCreate into a private function, showMembershipPackage, which both onCreate and the setter call. Its statements stay as they are, so the texts for a given package do not change. priceValueStr and facilitiesValueStr are locals that start as empty strings, and as locals of the new function they start empty on every call. A second fill therefore replaces the earlier text instead of appending to it. The button wiring stays in onCreate, since the listeners need to be attached only once and already read the current property.

The setter must not touch the views too early. Before setContentView has run, the labels do not exist, so findViewById would return null and setting text on it would throw a NullPointerException. Assigning the property between construction and the first show works today, because onCreate simply reads the latest value, and that has to remain true. I therefore keep a private isContentReady flag, which starts as false and becomes true straight after setContentView. Until then the setter only stores the value, and onCreate fills the labels from it.

The constructor keeps its two parameters with the same names, order and types, so the activity's positional call compiles as it does now. membershipPackageCost becomes a plain constructor parameter that initialises a property of the same name. A Kotlin property initialiser writes the backing field directly, so construction does not run the setter. The property stays public and mutable with the same type, so existing reads and assignments also keep compiling.

One consequence for callers is that an assignment made after creation now updates views, so it has to happen on the main thread, as with any other view access. Changing the contents of a package object in place still refreshes nothing, because no setter runs. Assigning the same object again does refill the labels, so I see no reason to skip equal values. The header comment also needs rewording, since it describes the labels as something only onCreate fills.

A test should pin down three sequences with two packages that differ in every displayed field. Assigning the second package before the first show should display the second one without an exception. Assigning it while the dialog is showing should update all five labels at once, and a click on Buy should then hand over that same second package. Dismissing the dialog, assigning and showing it again should also display the second package. It is worth giving the second package fewer facilities and prices than the first, so that any text left over from the earlier fill would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal summary of one membership package and sends a buy request back to the
- * BuyVisitPassActivity that owns it. onCreate sets the layout and fills the labels with bullet
- * lists built from the package's facilities (each with its programs indented beneath it), its
- * access timings and its prices. It then wires the two buttons. Buy calls
- * activity.buyVisitPassButtonClicked with the current membershipPackageCost and then dismisses,
- * while cancel only dismisses.
+ * BuyVisitPassActivity that owns it. onCreate sets the layout, fills the labels and wires the two
+ * buttons. The labels include bullet lists built from the package's facilities (each with its
+ * programs indented beneath it), its access timings and its prices. They are filled again whenever
+ * membershipPackageCost is replaced, so that they describe the package that Buy would send.
+ * Buy calls activity.buyVisitPassButtonClicked with the current membershipPackageCost and then
+ * dismisses, while cancel only dismisses.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -21,8 +22,20 @@
 
 class VisitPassDetailsDialog(
     val activity: BuyVisitPassActivity,
-    var membershipPackageCost: MembershipPackageCost
+    membershipPackageCost: MembershipPackageCost
 ) : Dialog(activity) {
+
+    // True once setContentView has run. Before that the labels do not exist and cannot be filled.
+    private var isContentReady = false
+
+    // Replacing the package refreshes the labels, so after the dialog has been created this must
+    // be set on the main thread. Before that the value is only stored, and onCreate displays it.
+    var membershipPackageCost: MembershipPackageCost = membershipPackageCost
+        set(value) {
+            field = value
+            if(isContentReady)
+                showMembershipPackage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +44,24 @@
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_membership_package_details)
+        isContentReady = true
 
+        showMembershipPackage()
+
+        findViewById<RoundThemeButton>(R.id.buyButton).setOnClickListener {
+            // The activity is called before the dialog dismisses, so it receives the button and
+            // the package while the dialog is still showing.
+            activity.buyVisitPassButtonClicked(findViewById(R.id.buyButton), this.membershipPackageCost)
+            this.dismissSafely()
+        }
+        findViewById<RoundThemeButton>(R.id.cancelButton).setOnClickListener {
+            this.dismissSafely()
+        }
+    }
+
+    // Fills every label from the current membershipPackageCost, replacing whatever text an earlier
+    // package left there.
+    private fun showMembershipPackage() {
         findViewById<TextView>(R.id.nameLabel).text = membershipPackageCost.membershipPackageDescription
         findViewById<TextView>(R.id.descriptionLabel).text = membershipPackageCost.name
         var priceValueStr = ""
@@ -68,14 +98,5 @@
 
         }
         findViewById<TextView>(R.id.pricesLabel).text = priceValueStr
-        findViewById<RoundThemeButton>(R.id.buyButton).setOnClickListener {
-            // The activity is called before the dialog dismisses, so it receives the button and
-            // the package while the dialog is still showing.
-            activity.buyVisitPassButtonClicked(findViewById(R.id.buyButton), this.membershipPackageCost)
-            this.dismissSafely()
-        }
-        findViewById<RoundThemeButton>(R.id.cancelButton).setOnClickListener {
-            this.dismissSafely()
-        }
     }
 }
